The wish list treats page as live state that every trigger changes at once, even while an earlier request is still out. A reply is then read against whatever page holds when it arrives, not the page it was asked for. A load-more reply that lands after a search is shown as if it were page 1 of the search, and its load-more indicator never ends. A stale unfiltered reply can also overwrite search results. The list should always show the reply to the latest request the user made, and every indicator should end.

Today every trigger follows the same pattern. Resume, pull-to-refresh, the keyboard search action, the search button and the clear button each set isFirst to false, set page to 1 and call loadLovePlat. Load-more increments page when the last reply held exactly rows items. loadLovePlat reads page, rows and searchStr at send time and fires task 1. When the reply or failure comes back, showLovePlatInfos and callbackFailure both read page again to decide which indicator to end, whether to clear weiWishDTOS, and whether to take back a page.

That second read is the flaw. Nothing stops a trigger from changing page between the send and the reply, so the reply is judged against the newest page rather than its own. Nothing marks a reply as stale either, so an older request whose reply arrives late still lands on screen.

Take a concrete case. The user has 15 rows, so a load-more sets page to 2 and sends page 2 with no title. Before it answers, they type "abc" and tap search. page becomes 1 and a page 1 request with title "abc" goes out. If the page 2 reply arrives last, showLovePlatInfos sees page == 1. It calls finishRefresh, clears weiWishDTOS and shows the 15 unfiltered rows of page 2 under an "abc" search box. finishLoadmore is never called for the load-more that started it. page is now 1, so the next load-more asks for page 2 again and the list repeats rows. If the page 2 reply arrives first, the filtered reply later fixes the list, but the load-more indicator is still left running. A failure of that page 2 request is also misread: callbackFailure sees page == 1 and ends the refresh indicator instead of the load-more one.

A second case is milder. onResume sends page 1, and the user pulls to refresh before it answers. Both replies are page 1, so the list ends up right, but the first reply ends the refresh indicator while the refresh's own request is still out.

I could tag each request so its reply can be recognised. The only tag that comes back in callback is taskId, and callback deliberately handles only task 1. What HttpCallBack does with taskId besides echoing it is outside this class, so I do not want to build on using a changing taskId as a generation counter. I could try to cancel the in-flight request, but nothing here offers a cancel. I could also ignore triggers while a request is out. That would silently drop a search the user typed, which is worse than a stale list.

So I make requests strictly one at a time and keep page frozen while one is out. A new boolean, loading, is set at the top of loadLovePlat. Every reply and failure path clears it. Since page never changes while loading is set, all the existing page == 1 checks in showLovePlatInfos, showLovePlatInfosList and callbackFailure become correct again, because page now always names the request that is out. None of those downstream methods needs to change, apart from the early exit described below.

All page-1 triggers go through one helper, reloadFirstPage. It sets isFirst to false as before. If nothing is loading, it sets page to 1 and calls loadLovePlat, exactly as the triggers do today. If a request is out, it only records reloadPending. searchStr is still assigned at the trigger site and read when the request is sent, so a held search or clear is sent with the latest text. The blank-text rule stays at the two search sites: blank text still sends nothing and reaches neither path.

When a reply or failure for task 1 arrives, sendPendingReload runs first. It clears loading. If no reload was held, it returns false and the reply is handled as today. If one was held, it clears the flag and drops the reply. If the dropped request was a load-more, which shows as page != 1, it ends the load-more indicator. It then sets page to 1, sends the reload and returns true. callback returns right away in that case, and callbackFailure does the same, so a stale failure neither ends the wrong indicator nor decrements page.

I deliberately leave the refresh indicator running when the dropped request was page 1. If the held reload came from pull-to-refresh, its indicator should stay until its own reply ends it through the page == 1 branch. If the held reload came from search or resume, the later finishRefresh on a non-refreshing layout is what onResume already triggers every time, so it is harmless.

Load-more cannot be held the same way, because it is only meaningful against the list as it stands. While loading is set, the load-more listener just calls finishLoadmore and leaves page alone. The user can pull again once the reply is in. Otherwise the existing full-page test on new_weiWishDTOS.size() == rows still decides.

An unsuccessful reply goes from callback into callbackFailure. By then sendPendingReload has already run once, so the second call finds loading false and reloadPending false and returns false. The existing failure handling then runs unchanged. callbackFailure does not look at taskId, as today. Task 1 is the only task this screen sends, so that does not change anything.

With the new lines, the first example goes differently. The search finds loading set and only records reloadPending. When the page 2 reply arrives, it is dropped, the load-more indicator ends, page goes to 1 and the "abc" request is sent. Its reply clears the list and shows the filtered page 1, and the next load-more correctly asks for page 2 of the search. In the resume-then-refresh example, the resume reply is dropped, the refresh indicator keeps spinning, and the second page 1 reply ends it. That costs one extra request, which I accept over reading a possibly different searchStr twice.

Other parts need updating too. The class header says every trigger sets page and calls loadLovePlat, so it gets a sentence about one request at a time. The callbackFailure doc gains the held-reload case. onResume now calls reloadFirstPage, and its comment notes that a request sent before leaving the screen is followed rather than raced. The clear button's comment stays true as written.

There is one edge I rely on without proof. loading is only cleared by callback or callbackFailure, so HttpCallBack must report every request one way or the other. It is probably so, since callbackFailure is part of the callback interface and is the obvious place for network errors, but it should be checked. The Robolectric test that already builds this activity is the natural place to pin the behaviour down. With a page 2 request out, a search followed by the page 2 reply should produce exactly one new request with page 1 and the search title. The list must not contain the page 2 rows, and a load-more during a request must leave page unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a pageable, searchable list of WeiWishDTO wishes loaded from a server, and lets the user
  * open one or go on to add a wish. Every trigger (resume, pull-to-refresh, load-more, search,
- * clearing the search) sets page and then calls loadLovePlat. loadLovePlat sends page, rows and
+ * clearing the search) sets page and then calls loadLovePlat. Only one request is out at a time,
+ * so page always matches the request in flight: a reload asked for meanwhile is held and sent in
+ * place of the reply it overtakes, and a load-more asked for meanwhile is ended at once. The
+ * request itself is unchanged: loadLovePlat sends page, rows and
  * the search title through httpCallBack as task 1, and the reply comes back in callback, which
  * passes it to showLovePlatInfos and showLovePlatInfosList. page is shared state: it decides what
  * is requested and, when the reply or failure returns, which indicator is ended and whether the
@@ -84,8 +87,52 @@
     private CommonAdapter adapter;
     private int type;
     private String activity_title;
+    /**
+     * True from sending a request until its reply or failure comes back. While it is set, page is
+     * left alone, so the reply is always read against the page it was asked for.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; the reply that
+     * comes back is then thrown away and the reload is sent instead.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Starts over from page 1 with the current searchStr, or, if a request is still out, keeps
+     * the wish for when its reply arrives.
+     */
+    private void reloadFirstPage() {
+        isFirst = false;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            page = 1;
+            loadLovePlat();
+        }
+    }
+
+    /**
+     * Called once the reply or failure of a request is in. If a reload was held meanwhile, the
+     * in-flight request's own load-more indicator is ended (a page 1 refresh indicator is left
+     * running for the reload), the reload is sent and true is returned so the reply is ignored.
+     */
+    private boolean sendPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (page != 1) {
+            refreshLayout.finishLoadmore();
+        }
+        page = 1;
+        loadLovePlat();
+        return true;
+    }
 
     private void loadLovePlat() {
+        loading = true;
         // Taken before the request, since the reply's new adapter would lose the position.
         scrollPos = loveList.getFirstVisiblePosition();
         //获取信息
@@ -145,9 +192,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchStr = editSearch.getText().toString();
                     if (!searchStr.trim().equals("")) {
-                        isFirst = false;
-                        page = 1;
-                        loadLovePlat();
+                        reloadFirstPage();
                     }
                     return true;
                 }
@@ -157,9 +202,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isFirst = false;
-                page = 1;
-                loadLovePlat();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -168,7 +211,11 @@
                 // A full last page suggests more rows. With rows 15, a reply of 15 items leads to
                 // a request for page 2, while 9 items, or no reply yet (the list starts empty),
                 // just ends the load-more indicator.
-                if (new_weiWishDTOS.size() == rows) {
+                // While another request is out, page must stay as it is, so the load-more is
+                // ended at once and can be pulled again once the reply is in.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                } else if (new_weiWishDTOS.size() == rows) {
                     isFirst = false;
                     page++;
                     loadLovePlat();
@@ -193,6 +240,10 @@
     public void callback(Object data, int taskId) {
         // Only task 1 is handled; an unsuccessful reply leaves the list as it is.
         if (taskId == 1) {
+            // A reply overtaken by a later reload is dropped; the reload is already on its way.
+            if (sendPendingReload()) {
+                return;
+            }
             BaseInfo baseInfo = (BaseInfo) data;
             if (baseInfo.isSuccess()) {
                 // The reply's obj is cast unchecked to the list type requested by the TypeToken in
@@ -207,9 +258,13 @@
 
     /**
      * Ends the refresh or load-more indicator and takes back the page a failed load-more advanced.
+     * If a reload was asked for while the failed request was out, that reload is sent instead.
      */
     @Override
     public void callbackFailure(String s, int taskId) {
+        if (sendPendingReload()) {
+            return;
+        }
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
@@ -273,19 +328,15 @@
                 break;
             case R.id.remove_all:
                 // Clearing drops the title filter and reloads the unfiltered list from page 1.
-                isFirst = false;
-                page = 1;
                 searchStr = null;
                 editSearch.setText("");
-                loadLovePlat();
+                reloadFirstPage();
                 break;
             case R.id.search:
                 searchStr = editSearch.getText().toString();
                 // Same rule as the keyboard search action: blank text sends no request.
                 if (!searchStr.trim().equals("")) {
-                    isFirst = false;
-                    page = 1;
-                    loadLovePlat();
+                    reloadFirstPage();
                 }
                 break;
             case R.id.text_right:
@@ -306,8 +357,7 @@
         // This is the only load on first start, since onCreate sends no request. It also reloads
         // page 1 on every return, for example from AddWishActivity or the detail screen, keeping
         // the current searchStr.
-        isFirst=false;
-        page=1;
-        loadLovePlat();
+        // If a request sent before leaving is still out, the reload follows its reply.
+        reloadFirstPage();
     }
 }
